The class is meant to demonstrate timing, yet nothing in it can measure how long a piece of work takes. The startTime and label fields exist but no method ever touches them. The wall-clock comparison is also unreliable. It reads the clock again for each test, so the message it prints may describe neither the first interval nor any single interval.

Callers should be able to:
- start a labelled measurement,
- read the elapsed milliseconds while it runs,
- stop it so it prints a line and returns the result,
- time a whole piece of work in one call.

The comparison should judge exactly one interval.

Right now the class is a collection of printers, counters, log methods and Date factories. The file header says outright that no method reads or writes the fields. That is true: startTime and label are declared but nothing ever assigns them. For a class whose whole theme is timing, that leaves the obvious use unserved. A caller who wants to know how long countUp or printLabels takes has to take and subtract the readings itself. The two fields that would hold that state sit idle.

The second problem is in checkClockMonotonic. It stores one reading in currentTime and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it a third time inside the else-if. The existing Javadoc admits that the result depends on how many milliseconds pass between calls. Take a run where currentTime is 1000, the first re-read is also 1000 and the second re-read is 1001. The first interval was zero, but "Time stood still!" is skipped. The method prints "Ok, time still moving forward", judging an interval it never compared as a whole.

I want one purpose to drive all of this: give the class correct elapsed-time measurement. The monotonic check fits under that purpose, because it is the same question asked of a single interval.

For the stopwatch I will use the existing fields rather than invent a parallel set. startTime holds the reading taken at the start and label holds the caller's name for the section. I also need a boolean saying whether a section is open. Every long value, including 0, is a legal nanoTime reading, so startTime alone cannot signal "not started".

The readings come from System.nanoTime(), not System.currentTimeMillis(). Wall-clock time can jump when the system clock is adjusted, which is exactly what checkClockMonotonic is probing for. An elapsed measurement should not inherit that. The file imports android.os.SystemClock, and its elapsedRealtime would be a monotonic alternative. But the field comment already notes that the type only has static methods. I would rather stay in the standard library so the timing does not depend on the Android runtime. Converting nanoseconds to milliseconds goes through TimeUnit.NANOSECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit. It truncates toward zero, giving whole milliseconds.

The public surface is startTiming(String), isTiming(), elapsedMillis() and stopTiming(), plus timeSection(String, Runnable) for the common case.

startTiming sets label and the flag before it takes the reading. That way the assignments are not counted in the interval. Calling it twice without stopping simply restarts with the new label. I see no reason to forbid this, and it matches how a stopwatch's reset button behaves.

elapsedMillis reads without stopping. It throws IllegalStateException when nothing is open, because there is no meaningful number to return. Returning 0 would look like a real measurement.

stopTiming builds on elapsedMillis, so it throws the same exception when nothing is open. Otherwise it prints label, then ": ", the count and " ms" on standard output, the way the printers, counters and clock check here report. It then clears the flag and the label and returns the count.

Here is an example of the new stopwatch. After startTiming("load") and about 1.5 ms of work, stopTiming prints "load: 1 ms" and returns 1. A null label prints as "null: 1 ms", consistent with the printers, which print null elements as null. A second call to stopTiming then throws IllegalStateException with the message "Timing not started".

timeSection wraps startTiming, the Runnable and stopTiming. I considered calling stopTiming only on normal completion. But then a section that throws would leave the instance stuck in the timing state, and the caller would get no line for it. Instead the stop happens in a finally block that assigns the local elapsed variable. Java treats that variable as definitely assigned after the try statement, so the normal path returns it. If the section throws, finally still prints the line and the exception propagates unchanged. I deliberately avoid a return inside finally, because that would swallow the exception.

One edge case follows from sharing a single open section per instance. If the Runnable itself calls startTiming or stopTiming on the same instance, the outer measurement is overwritten or closed early. The stopTiming in finally can then throw IllegalStateException and mask the section's own exception. I will document that the section must not use this instance's timing methods rather than add nesting support nobody has asked for. A null Runnable throws NullPointerException from run(). The finally block still closes the section and prints its line first, so the instance is left clean.

For checkClockMonotonic, the fix is to take exactly two readings, currentTime and laterTime, and compare the same pair in both tests. With readings of 1000 and 1000, the new code prints "Time stood still!", whereas the old code could fall through to "Ok, time still moving forward" if the third read ticked over. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints "Ok, time still moving forward". The three messages stay word for word, and the method still uses the wall clock, as the header describes. The Javadoc on the method has to be rewritten, since its claim about extra clock reads will no longer be true.

Comments elsewhere need attention too. The header's statement that no method touches the fields becomes false. It now has to say that only the timing methods read and write them, so only those depend on call order. I will also add short Javadoc on startTime, label and the new flag, saying when each is meaningful.

Nothing existing changes signature or output apart from checkClockMonotonic choosing its message from a single interval. The printers, counters, log methods, Date factories, the SystemClock fields and shortCounter stay as they are.

A test should pin down several behaviours:
- stopTiming and elapsedMillis throw IllegalStateException before any start and after a stop.
- isTiming is true only between start and stop.
- stopTiming returns a non-negative count and prints the label followed by ": " and " ms".
- A second startTiming replaces the label.
- timeSection rethrows a RuntimeException from the section while still leaving isTiming false and printing the line.

checkClockMonotonic cannot be driven deterministically without a clock hook. A test can at least assert that it prints exactly one of the three messages.

@@ -1,8 +1,10 @@
 /*
  * Prints to standard output through static string-array printers, fixed 0-to-9 counters and a
  * wall-clock comparison, and returns a new Date from several methods. The log methods each throw
- * and catch an Exception, so their only output is a stack trace on standard error. No method reads
- * or writes the fields, so calls need no order.
+ * and catch an Exception, so their only output is a stack trace on standard error. An instance can
+ * also time one labelled section at a time: startTiming records the label and a System.nanoTime
+ * reading in the label and startTime fields, and stopTiming prints and returns the elapsed whole
+ * milliseconds. Only the timing methods read or write fields, so only they depend on call order.
  */
 package app.timing4;
 
@@ -14,11 +16,22 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemo {
 
+    /**
+     * System.nanoTime reading taken by startTiming; meaningful only while timing is true.
+     */
     private long startTime;
+    /**
+     * Label given to startTiming and printed by stopTiming; null when no section is open.
+     */
     private String label;
+    /**
+     * True between startTiming and stopTiming.
+     */
+    private boolean timing;
     private Service service;
     private BroadcastReceiver receiver;
     /**
@@ -32,6 +45,31 @@
     private short shortCounter;
 
     /**
+     * Starts timing a section under the given label. Calling it again before stopTiming restarts
+     * the measurement with the new label. A null label prints as null.
+     */
+    public void startTiming(String label) {
+        this.label = label;
+        this.timing = true;
+        this.startTime = System.nanoTime();
+    }
+
+    public boolean isTiming() {
+        return timing;
+    }
+
+    /**
+     * Returns the whole milliseconds since startTiming without stopping the measurement; throws
+     * IllegalStateException if no section is being timed.
+     */
+    public long elapsedMillis() {
+        if (!timing) {
+            throw new IllegalStateException("Timing not started");
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
+
+    /**
      * Prints each element in order on its own line; a null array throws NullPointerException and a
      * null element prints null.
      */
@@ -158,14 +196,16 @@
     }
 
     /**
-     * Compares one reading with later readings: the less-than test and the equality test each read
-     * the clock again, so the result depends on how many milliseconds pass between calls.
+     * Compares two wall-clock readings taken one after the other, so every branch judges the same
+     * interval: a later reading below the first means the clock moved back, an equal one means both
+     * readings fell in the same millisecond.
      */
     public void checkClockMonotonic() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,4 +219,32 @@
         return new Date();
     }
 
+    /**
+     * Ends the current section, prints "label: N ms" on standard output and returns N, the whole
+     * milliseconds since startTiming. Throws IllegalStateException if no section is being timed.
+     */
+    public long stopTiming() {
+        long elapsed = elapsedMillis();
+        System.out.println(label + ": " + elapsed + " ms");
+        timing = false;
+        label = null;
+        return elapsed;
+    }
+
+    /**
+     * Times one run of the given section under the label and returns the elapsed milliseconds. The
+     * line is printed even when the section throws, and the exception then propagates. The section
+     * must not call the timing methods of this instance, since only one section is open at a time.
+     */
+    public long timeSection(String label, Runnable section) {
+        startTiming(label);
+        long elapsed;
+        try {
+            section.run();
+        } finally {
+            elapsed = stopTiming();
+        }
+        return elapsed;
+    }
+
 }
